The map page helper can only produce the address the page sends for a tapped point, where the geocoder stand-in reverse-geocodes coordinates and the nearest address is used. Tests that exercise address search have no way to get the address URL the page sends once the user picks one of the matches for a typed text such as "Арбат 10". They would have to rebuild that URL by hand and could drift from what the page does. The helper should also give the URL for a typed address, using either the first match or a chosen match. The URL for a point must stay exactly as it is.

Today `address(double lat, double lon)` does three things in one body. It builds the geocoder request URL from the `geocoder.url` property, formatting `%f,%f` with longitude first under `Locale.ROOT`. It reads the response and takes `featureMember.get(0).GeoObject`. Then it turns that GeoObject into the `addressscheme://address?...` string, with the encoded name, the `pos` split into lat and long, and the locality, street and house taken from the address components. The last step is not specific to coordinates. The page probably builds the same URL for any GeoObject the geocoder gives it, including the matches of a text search. Because the steps are fused, though, nothing can reuse it.

The gap is real for the search flow. The address tests drive the page through search queries like "Арб" and "Арбат 10". The natural next step in such a test is to pick a match and hand the page's addressscheme URL to the app's WebViewClient, just as the main screen tests already do for a point. That call has nothing to go to at present.

I split the body into two private pieces. `geocode(String geocode, int index)` performs the request with an already-encoded `geocode` parameter and returns the GeoObject at the given position of `featureMember`. `addressUrl(JsonObject g)` holds the URL-building code unchanged. The point overload becomes a one-liner that formats `"%f,%f"` with `lon, lat` and asks for index 0. For 55.752377, 37.619588 it still requests `.../1.x/?geocode=37.619588,55.752377&format=json`, character for character what the present `String.format` with `%s/1.x/?geocode=%f,%f&format=json` produces, and it still reads the first member. The comma stays unencoded, as it is now, so the stand-in sees the same request.

The new public overloads are `address(String query)` and `address(String query, int index)`. The first delegates with index 0. The second passes `enc(query)` as the geocode parameter. `enc` already does UTF-8 form encoding with `+` turned into `%20`, so "Арбат 10" goes out as the percent-encoded Cyrillic followed by `%2010`. The geocoder reads that back as the literal text. Taking an index matters because a text search usually returns several matches and the page lists them. A test that picks the second suggestion must get the URL for that GeoObject and not always the first one. Index 0 is the default because it matches what the point flow already assumes.

I considered a single overload that takes a raw geocode string and lets callers format coordinates themselves. That would push the `Locale.ROOT` and longitude-first details onto every test and risk a comma-decimal locale slipping in. Keeping the coordinate formatting inside the existing signature avoids that. Another option was to parse the whole `featureMember` array once and return every URL. That is more than the tests need, and it would make the common single-pick call clumsier.

On edge cases, an index past the end, or a negative one, makes `JsonArray.get` throw `IndexOutOfBoundsException`. An empty result for a point does the same today through `get(0)`. I deliberately add no new guard, so the point overload fails exactly as before. A match that lacks a `house` component still yields an empty `prem`, which is the same handling as now. Matches without `locality` or `street` still fail as they do today. I leave that alone because nothing about the page's behaviour in that case is known here.

Nothing outside the method changes meaning. `JsonArray` is needed as the local type for the found members, so it becomes a new import from Gson, which the file already uses. The `geocoder.url` default and the request shape are moved, not altered. Existing callers all use `address(double, double)`, and a `String` overload cannot make those calls ambiguous, so they compile and get identical strings.

A test should pin down several things. `address(55.752377, 37.619588)` must still return the same URL the main screen tests send today. `address("Арбат 10")` must equal `address("Арбат 10", 0)`. Picking index 1 for a query with several matches must yield a URL whose name and coordinates belong to the second member. Sending such a URL through `send` after `init` should be accepted by the WebViewClient in the same way the point URL is.

The javadoc of the point overload stays accurate. The new overloads and helpers each get a short comment in the file's one-line style, describing what the page sends when a match is picked and what position the index counts from.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,20 +45,17 @@
 
     /** The addressscheme URL the page sends for a point: the geocoder stand-in's nearest address. */
     public static String address(double lat, double lon) throws IOException {
-        String url = String.format(Locale.ROOT, "%s/1.x/?geocode=%f,%f&format=json",
-                System.getProperty("geocoder.url", "http://127.0.0.1:8084"), lon, lat);
-        JsonObject g;
-        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-            g = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("response").getAsJsonObject("GeoObjectCollection")
-                    .getAsJsonArray("featureMember").get(0).getAsJsonObject().getAsJsonObject("GeoObject");
-        }
-        String[] pos = g.getAsJsonObject("Point").get("pos").getAsString().split(" ");
-        JsonObject c = new JsonObject();
-        g.getAsJsonObject("metaDataProperty").getAsJsonObject("GeocoderMetaData").getAsJsonObject("Address")
-                .getAsJsonArray("Components").forEach(k -> c.add(k.getAsJsonObject().get("kind").getAsString(), k.getAsJsonObject().get("name")));
-        return "addressscheme://address?name=" + enc(g.get("name").getAsString()) + "&lat=" + pos[1] + "&long=" + pos[0]
-                + "&loc=" + enc(c.get("locality").getAsString()) + "&thor=" + enc(c.get("street").getAsString())
-                + "&prem=" + enc(c.has("house") ? c.get("house").getAsString() : "") + "&end=";
+        return addressUrl(geocode(String.format(Locale.ROOT, "%f,%f", lon, lat), 0));
+    }
+
+    /** The addressscheme URL the page sends when its first match for a typed address is picked. */
+    public static String address(String query) throws IOException {
+        return address(query, 0);
+    }
+
+    /** The addressscheme URL the page sends when its match at {@code index} (from 0) for a typed address is picked. */
+    public static String address(String query, int index) throws IOException {
+        return addressUrl(geocode(enc(query), index));
     }
 
     /** The routescheme URL the page's buildRoute sends: straight line × 1.3 in whole km, 2 min a km. */
@@ -81,4 +79,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The GeoObject at {@code index} of what the geocoder stand-in finds for an encoded geocode parameter. */
+    private static JsonObject geocode(String geocode, int index) throws IOException {
+        String url = String.format(Locale.ROOT, "%s/1.x/?geocode=%s&format=json",
+                System.getProperty("geocoder.url", "http://127.0.0.1:8084"), geocode);
+        JsonArray found;
+        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            found = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("response").getAsJsonObject("GeoObjectCollection")
+                    .getAsJsonArray("featureMember");
+        }
+        return found.get(index).getAsJsonObject().getAsJsonObject("GeoObject");
+    }
+
+    /** The addressscheme URL the page builds from a geocoder GeoObject. */
+    private static String addressUrl(JsonObject g) {
+        String[] pos = g.getAsJsonObject("Point").get("pos").getAsString().split(" ");
+        JsonObject c = new JsonObject();
+        g.getAsJsonObject("metaDataProperty").getAsJsonObject("GeocoderMetaData").getAsJsonObject("Address")
+                .getAsJsonArray("Components").forEach(k -> c.add(k.getAsJsonObject().get("kind").getAsString(), k.getAsJsonObject().get("name")));
+        return "addressscheme://address?name=" + enc(g.get("name").getAsString()) + "&lat=" + pos[1] + "&long=" + pos[0]
+                + "&loc=" + enc(c.get("locality").getAsString()) + "&thor=" + enc(c.get("street").getAsString())
+                + "&prem=" + enc(c.has("house") ? c.get("house").getAsString() : "") + "&end=";
+    }
 }
